Resume lists can't be ordered by experience or expected salary. Both values are stored as text, so comparing them as strings gives wrong results: "10" sorts before "9". Values such as "3年" or "10-15" are not plain numbers either, so every screen that wants to sort or compare resumes would need its own parsing.

I'd like the resume to offer one shared way to read these two values as numbers, and a ready-made way to sort resumes by each. Values with no number in them should be handled predictably. The stored text must stay exactly as it is.

The resume bean keeps `salary` and `year_of_work` as Strings. The class already admits the problem in a comment: sorting or comparing them needs parsing first, and as text "10" sorts before "9". Nothing in the class does that parsing. Any screen that lists resumes and wants them ordered by experience or pay has to parse the text itself, and each screen will do it slightly differently. The adapter that lists resumes probably only checks `getSalary()` for emptiness before showing it. The text is display data, and that should not change.

What is missing is a numeric reading of these two fields that lives with the data. I also want a pair of ready-made orderings built on it. The stored Strings, their getters and their setters stay exactly as they are. Callers that display `getSalary()` or read `getYear_of_work()` get the same text as before.

I do not know the exact formats the server sends. Plausible shapes are "5", "3年", "10-15" or an empty string. The most honest rule I can apply without guessing a format is to take the leading run of digits after trimming whitespace. "3年" gives 3, "10-15" gives 10 (the lower bound of a range, which is a fair sort key), and " 8 " gives 8. When there is no leading digit, as with null, "", "面议" or "-", the result is -1. That value is a sentinel that cannot clash with a real 0, and 0 is a legitimate number of years. A run of digits too long for an int would make `Integer.parseInt` throw `NumberFormatException`. I catch that and also return -1, so the reader never throws.

I considered naming the new readers in the bean style, like `getSalaryValue()`. This model is probably turned into JSON by a getter-scanning serializer somewhere. A new `get...` method could then add an extra property to the serialized form, and I must not change what is sent or stored. So I name them `salaryAsNumber()` and `yearsOfWorkAsNumber()`. No bean introspection picks those up. For the same reason the orderings are `static final` fields. Common JSON libraries skip static fields by default, and instances gain no new state.

The orderings are `BY_SALARY` and `BY_YEAR_OF_WORK`. Each is a `Comparator<ResumeModel>` that compares the numeric readings with `Integer.compare`. Anonymous classes match the older style the rest of the Android code probably uses. I avoid lambdas in case the project targets an older source level. The ordering is ascending, and because unknown reads as -1, resumes without a number come first. A caller wanting the reverse can wrap it with `Collections.reverseOrder`. Both comparators read through the instance methods, so there is exactly one parsing rule.

Here is an example with two resumes whose `year_of_work` are "10" and "9". Comparing the raw text with `compareTo` gives a negative result today, so "10" comes first. Under `BY_YEAR_OF_WORK` the readings are 10 and 9, the compare is positive, and "9" comes first, which is what a user expects. A second example uses salaries "面议" and "8-12". Today the text comparison depends on character codes and means nothing. With the new reader they become -1 and 8, so the negotiable one sorts ahead of the numeric one, consistently on every screen.

The `Comparator` import is needed. The existing comment above `salary` should say that numeric readers now exist and what they return, instead of only warning about parsing. The private helper `leadingNumber` sits at the bottom of the class so it does not break up the getter/setter pairs. The two public readers go right after the year-of-work accessors, next to the fields they read.

Edge cases a test should pin down: null and empty text give -1, and whitespace-only text gives -1. Leading spaces are ignored. A trailing unit like "年" is ignored. A range keeps only its first number. A string of twenty digits gives -1 rather than throwing. "0" gives 0, not -1. For the comparators, a test should check that "9" sorts before "10" and that an unparsable value sorts before "0". A test should also confirm that `getSalary()` still returns the original text after sorting.

Non-ASCII digits, such as full-width numerals, pass `Character.isDigit`, and `Integer.parseInt` accepts them through `Character.digit`. They therefore parse rather than falling to -1, which seems right for user-entered text. A leading minus sign is not a digit, so "-3" reads as -1. That is fine here, because negative experience or salary has no meaning, and treating it as unknown is the safer reading.

@@ -8,6 +8,7 @@
 package com.widget.miaotu.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * A resume with its education and work history.
@@ -24,8 +25,9 @@
     private String advantage;
     private String highest_edu;
     /**
-     * salary and year_of_work are Strings, not numbers, so sorting or comparing them needs parsing
-     * first; compared as text, "10" sorts before "9".
+     * salary and year_of_work are Strings, not numbers; compared as text, "10" sorts before "9".
+     * Use salaryAsNumber() and yearsOfWorkAsNumber(), or the BY_SALARY and BY_YEAR_OF_WORK
+     * comparators, to compare them by the leading number in the text (-1 when there is none).
      */
     private String salary;
     private String year_of_work;
@@ -61,6 +63,26 @@
     private ArrayList<AddEducationModel> recruitEdus;
     private ArrayList<AddContentModel> recruitWorks;
 
+    /**
+     * Orders resumes by salaryAsNumber(), ascending; resumes without a number come first.
+     */
+    public static final Comparator<ResumeModel> BY_SALARY = new Comparator<ResumeModel>() {
+        @Override
+        public int compare(ResumeModel a, ResumeModel b) {
+            return Integer.compare(a.salaryAsNumber(), b.salaryAsNumber());
+        }
+    };
+
+    /**
+     * Orders resumes by yearsOfWorkAsNumber(), ascending; resumes without a number come first.
+     */
+    public static final Comparator<ResumeModel> BY_YEAR_OF_WORK = new Comparator<ResumeModel>() {
+        @Override
+        public int compare(ResumeModel a, ResumeModel b) {
+            return Integer.compare(a.yearsOfWorkAsNumber(), b.yearsOfWorkAsNumber());
+        }
+    };
+
     public int getResume_id() {
         return resume_id;
     }
@@ -157,6 +179,22 @@
         this.year_of_work = year_of_work;
     }
 
+    /**
+     * Returns the leading number of salary, so "10-15" gives 10, or -1 when salary does not start
+     * with a digit.
+     */
+    public int salaryAsNumber() {
+        return leadingNumber(salary);
+    }
+
+    /**
+     * Returns the leading number of year_of_work, so "3年" gives 3, or -1 when year_of_work does
+     * not start with a digit.
+     */
+    public int yearsOfWorkAsNumber() {
+        return leadingNumber(year_of_work);
+    }
+
     public int getWorkoff_status() {
         return workoff_status;
     }
@@ -248,4 +286,23 @@
     public void setRecruitWorks(ArrayList<AddContentModel> recruitWorks) {
         this.recruitWorks = recruitWorks;
     }
+
+    private static int leadingNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
